The setup of the PC option buttons in the alert settings screen repeats itself. Each of the five read-only buttons is looked up in one place and disabled in another, so a button can easily be added and left clickable by mistake. Make looking up a read-only button and disabling it a single step, with no change to what the screen shows or allows.

The view setup handles five PC buttons, two for the trigger method and three for the tone, and goes over each of them twice. First come five findViewById calls, then five setEnabled(false) calls, with the tone buttons disabled before the trigger ones although they are looked up after them. Nothing ties a lookup to its disabling. If a fourth tone option were added with only its lookup line, it would compile, appear and accept taps, even though the comment says only server data can change these buttons. The split also forces two local variables, pcTriggerTypeRb1 and pcSoundRb1, to exist only so that setEnabled can be called on them further down.

I want one small private method that takes the content view and an id, finds the RadioButton, disables it and returns it. The three buttons held in fields are assigned from its result, and the two first options just call it and ignore the return value. The comment about server data then sits above the whole group of calls, where it covers both the method and the tone buttons. The new method goes next to setSectionTitle, which already has the same shape: a private helper taking contentView and a resource id.

The other route the code suggests is to loop over the children of groups such as pcSoundGroup and disable each one. That would be shorter still, but it relies on every button being a direct child of its group and on nothing else in there minding being disabled, which would have to be checked in the layout. It would also leave the field lookups in place, so each of those three buttons would still be handled twice. Going by explicit id keeps exactly the same five views affected as today.

Take R.id.fit_trigger_sound_type3_id. Today it is looked up into pcSoundRb3 and disabled four lines later; afterwards one call does both, and pcSoundRb3 holds the same button with isEnabled() false. For R.id.fit_trigger_pc_sound_type1_id, today's local variable disappears, but the button still ends up disabled. The phone button, R.id.fit_trigger_phone_sound_type2_id, keeps its plain findViewById and must not go through the helper, because this setup leaves it enabled. The order of the setEnabled calls changes, which has no effect, since each call touches only its own button. An id absent from the layout would still fail with a NullPointerException during setup, just at that button's own call.

Nothing changes for other code: the public start method keeps its signature, so the warning screen that opens this one with a title is unaffected, and the existing tests that set up and pause the activity should hold as they are. A useful test would set up the activity and assert that all five PC buttons report isEnabled() as false while the second phone button reports true. That pins down both the repeated part and the one button that has to stay out of it.

@@ -66,19 +66,13 @@
         pcSoundGroup = contentView.findViewById(R.id.fit_trigger_sound_type_layout_id);
         phoneSoundSwitchGroup = contentView.findViewById(R.id.fit_trigger_phone_sound_type_layout_id);
 
-        RadioButton pcTriggerTypeRb1 = contentView.findViewById(R.id.fit_trigger_pc_sound_type1_id);
-        pcTriggerTypeRb2 = contentView.findViewById(R.id.fit_trigger_pc_sound_type2_id);
+        // The PC method and tone buttons are disabled, so only server data can change them.
+        disableButton(contentView, R.id.fit_trigger_pc_sound_type1_id);
+        pcTriggerTypeRb2 = disableButton(contentView, R.id.fit_trigger_pc_sound_type2_id);
 
-        RadioButton pcSoundRb1 = contentView.findViewById(R.id.fit_trigger_sound_type1_id);
-        pcSoundRb2 = contentView.findViewById(R.id.fit_trigger_sound_type2_id);
-        pcSoundRb3 = contentView.findViewById(R.id.fit_trigger_sound_type3_id);
-        // The PC method and tone buttons are disabled, so only server data can change them.
-        pcSoundRb1.setEnabled(false);
-        pcSoundRb2.setEnabled(false);
-        pcSoundRb3.setEnabled(false);
-
-        pcTriggerTypeRb1.setEnabled(false);
-        pcTriggerTypeRb2.setEnabled(false);
+        disableButton(contentView, R.id.fit_trigger_sound_type1_id);
+        pcSoundRb2 = disableButton(contentView, R.id.fit_trigger_sound_type2_id);
+        pcSoundRb3 = disableButton(contentView, R.id.fit_trigger_sound_type3_id);
 
         phoneSoundSwitchRb2 = contentView.findViewById(R.id.fit_trigger_phone_sound_type2_id);
 
@@ -86,6 +80,16 @@
         // not write it back.
         boolean isPhoneSoundOn = FutureIndexCache.readSoundSwitch();
         phoneSoundSwitchGroup.check(isPhoneSoundOn ? R.id.fit_trigger_phone_sound_type1_id : R.id.fit_trigger_phone_sound_type2_id);
+    }
+
+    /**
+     * Finds a read-only option button and disables it. The button is returned for callers that
+     * need to read its state later.
+     */
+    private RadioButton disableButton(View contentView, int buttonId) {
+        RadioButton button = contentView.findViewById(buttonId);
+        button.setEnabled(false);
+        return button;
     }
 
     private void setSectionTitle(View contentView, int layout, int title) {
